The on-board updates list always shows every update it is given, so a long list fills the screen and pushes whatever sits below it out of reach. A screen should be able to ask for a short version that shows only the first few updates, then open it to the full list and close it again. It should also be able to find out whether the list is open and how many updates are currently held back, so it can label its own control. A negative number of rows should be refused. Screens that ask for nothing special must keep showing everything.

The adapter takes a list of OnBoardUpdateModel in its only constructor, stores it in a final field, and getItemCount returns the size of that list, or SeatAdapterConstants.EMPTY_LIST_COUNT when the list is null. There is no state between "all rows" and "no rows". A screen that wants a short preview today has to cut the list itself before it builds the adapter, and then build a second adapter to show the rest.

That workaround is poor for two reasons. Swapping adapters throws away the row views already on screen and gives RecyclerView nothing to animate, since it cannot know that the first rows are the same ones. It also leaves the screen to keep both the short and the full list just to say how many updates are missing. The adapter already holds the full list and decides how many rows exist, so the choice belongs here.

I add a second constructor that takes collapsedRowLimit, plus an expanded flag that starts as false. The existing constructor delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. OnBoardUpdatesActivity builds the adapter with just the list, so that call still compiles and the screen still gets every row: the smaller of any list size and Integer.MAX_VALUE is the list size. I prefer this to a hard-coded preview length, because that would change what the existing screen shows without it asking.

The count splits into two small helpers. getTotalCount keeps the present null-safe expression and its comment, and getCollapsedCount takes the smaller of that total and the limit. getItemCount then picks one of them by the flag. Because the limit only trims the end, a visible row keeps the same position in both states. Binding presumably looks its model up by adapter position, in which case it needs no change, but I should confirm that while I am there.

Take twelve updates. Under the present lines getItemCount gives 12 whatever the screen would like. With a limit of 3 the new lines give 3 while collapsed, and getHiddenRowCount gives 9, enough for a label such as "9 more". After setExpanded(true) the count is 12 and the hidden count is 0. Take two updates with the same limit: the count is 2 in both states and nothing is ever hidden, so a screen can leave out its control when the collapsed adapter reports 0.

Switching state has to tell RecyclerView exactly what changed. setExpanded works out the collapsed count and the number of rows past it, then reports that range as inserted or removed. In the twelve-row case that is nine rows starting at position 3. I choose the range calls over notifyDataSetChanged because the first three rows do not change and should not be rebound. Asking for the state the adapter already has returns early; otherwise a repeated call would announce the same nine rows twice and leave RecyclerView disagreeing with getItemCount.

The limit needs one check. A negative value would flow through the minimum and make getItemCount negative, which makes no sense to RecyclerView, so the new constructor throws IllegalArgumentException. I considered treating it as zero, but that would show an empty list and hide the caller's mistake. Zero itself is allowed: it means nothing is shown until the list is opened. A null list keeps its present result without a limit, and I expect the shared empty count to be zero, so a limit should not alter that case either.

Two things stay with the screen. The flag lives in the adapter instance, so a screen that is recreated must read isExpanded, save it, and set it again on the new adapter. The list is also held by reference, so if a caller changes its contents, it still has to notify the adapter itself, as it does now; setExpanded only describes the rows around the limit at the moment it is called.

A test should pin down the count with no limit, with a limit below and above the list size, and with a limit of zero. It should register an adapter data observer and check that opening twelve rows from three reports an insertion at 3 of 9, that closing reports the matching removal, and that a repeated setExpanded reports nothing. It should also check the hidden count in both states and the exception for a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with on-board update rows. Each bind wraps one update model in a new view
  * model and binds it to the row layout. The holder keeps the row's binding so it is resolved once
- * per row view.
+ * per row view. An optional row limit hides the updates past it until the list is expanded.
  */
 package com.cynorix.mobile.android.booking.seatmap.adapter;
 
@@ -27,14 +27,38 @@
  */
 public class OnBoardUpdatesAdapter extends RecyclerView.Adapter<OnBoardUpdatesAdapter.OnBoardUpdatesViewHolder> {
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<OnBoardUpdateModel> onBoardUpdateModelList;
+    // Most rows shown while collapsed. Only rows at the end are hidden, so positions do not shift.
+    private final int collapsedRowLimit;
+    private boolean expanded;
 
     public OnBoardUpdatesAdapter(List<OnBoardUpdateModel> onBoardUpdateModelList) {
+        this(onBoardUpdateModelList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedRowLimit rows until setExpanded(true) is called.
+     */
+    public OnBoardUpdatesAdapter(List<OnBoardUpdateModel> onBoardUpdateModelList, int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.onBoardUpdateModelList = onBoardUpdateModelList;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public int getItemCount() {
+        return expanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(getTotalCount(), collapsedRowLimit);
+    }
+
+    private int getTotalCount() {
         // A null list gives the shared empty count, so nothing is shown and nothing throws.
         return onBoardUpdateModelList!= null ? onBoardUpdateModelList.size() : SeatAdapterConstants.EMPTY_LIST_COUNT;
     }
@@ -59,6 +83,30 @@
         return new OnBoardUpdatesViewHolder(view);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of updates currently held back by the row limit. */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past the limit come or go, so the rows before it are not rebound.
+        int collapsedCount = getCollapsedCount();
+        int extraRowCount = getTotalCount() - collapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraRowCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraRowCount);
+        }
+    }
+
     class OnBoardUpdatesViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding viewDataBinding;
         private OnBoardUpdatesViewHolder(View itemView) {
